The update and cache rows on the settings screen do not tell the truth about slow work. Tapping the update row shows no sign that a check is running, and the row can be tapped again before an answer comes. Confirming a cache clear shows 0KB at once, even if the work is still running or fails, and a failure is not handled. Each row should look busy and refuse taps until its work ends, however it ends. The cache row should then show the size really left on disk. Existing toasts and dialogs stay as they are.

Two rows on this screen start work that can take a while, and both misreport it. The update row asks the view model for a version and says nothing until a toast or dialog appears. The cache row does the opposite: it announces the result before the work has happened. I treat these as one problem, because in both cases the row should follow the state of the work behind it.

The update row is half wired already. The Error branch hides checkUpdateProgress and enables checkUpdateLayout again, which only makes sense if something showed the one and disabled the other first. The click handler does neither; it only calls requestUpdate. The throttle drops further clicks for 400 ms and no longer. With a tap at 0 ms and another at 1000 ms, and an answer that needs three seconds, the present lines send two requests, and each answer can bring its own toast or dialog.

With the new lines the tap at 0 ms shows the progress view and disables the row before requestUpdate runs. The tap at 1000 ms lands on a disabled view and does nothing, so one request goes out. When the answer arrives, the progress view goes away and the row works again. I keep the throttle, since it is cheap and still covers taps queued close together.

The release has to happen on success as well as on error. Success carries nullable data, and its branch does its work inside a let on that data, so a release placed there would be skipped when the data is null and the row would stay locked. I therefore release it at the top of the subscriber, ahead of the when, for Success and for Error. The two lines in the Error branch then have no job left and go, while its toast stays.

Any other state leaves the row as it is. There is probably a loading state among them, and releasing on it would hide the progress view too early. The price is that a state which ends a check without being Success or Error would leave the row locked until the view is built again. Whether requestUpdate can end that way still has to be checked in the view model; if it can, that state belongs in the same condition.

The cache row has a more misleading fault. After the right button is pressed, the memory cache is cleared on the main thread, ClearImageTask is handed to the io scheduler, and the label becomes 0KB in the same click. Suppose the label reads 48MB and the task takes two seconds. The present lines show 0KB for those two seconds while the files are still there. If the task then fails with 30MB left, nothing on the screen ever corrects the figure.

Failure is worse than a wrong label. The chain ends in a bare subscribe with no error consumer, and RxJava 2 passes an error in that position to its global handler, which by default treats it as uncaught. On Android that normally ends the app. So an exception from a cache clear, which is a minor housekeeping action, can close the settings screen and everything else with it.

In the new flow, the same 48MB label stays in place but dimmed, and the row is disabled, until the task ends. Then the label returns to full strength and I ask the view model to measure the directory again, through the same requestImageCache call that fills the label when the screen opens. If 30MB is left, the label comes to say so. Success and failure both go through one ending function; failure also prints its stack trace.

I could simply move the 0KB assignment into a success callback. That fixes the timing but still asserts a number nobody measured, and it leaves nothing sensible to show after a failure. Measuring again answers both cases with one path. The visible consequence is that the text after a clear is whatever the measurement formats, which may not be exactly 0KB, for instance if the cache keeps a small bookkeeping file. I think that is the honest figure to show.

There is also a race between measuring and clearing. The size is requested as the view is created and the answer arrives later, so a user who clears quickly can see 0KB replaced by the old 48MB. While a clear is running I drop sizes coming from imageCacheSubject, because a fresh request follows at the end. The filter sits after observeOn, so the flag is read on the main thread, where it is also written. An old answer that arrives after the clear has ended can still show briefly before the new one replaces it, assuming the view model answers in order.

The lifetime of the clear needs care. Adding its subscription to disposables looks tidy, but those are probably released with the view, and disposing would interrupt the io thread in the middle of deleting files. An error thrown after disposal would also reach the global handler again. So I let the clear run to its end and have the ending function check whether the fragment still has a view before it touches the binding or asks for the context.

That is why the running state is a field on the fragment and not something read back from the row. If the view is destroyed and built again while a clear is running, the new view must start locked, so onViewCreated applies the field to the row. If the clear ends with no view, the field is reset and the next view requests the size itself. A wholly new fragment instance does not know about a clear begun by an old one; it may show a size measured halfway, which I accept for a rare case.

Little else has to change. ClearImageTask still receives this fragment, and the settings activity still creates the fragment with no arguments. I add no text resources: the dimmed label and the disabled row carry the busy state. The error toast for an update check still says the app is up to date, which is questionable, but a better message needs a new translated string and is a separate decision about wording.

Tests should pin the row states. For updates: locked after a tap, with a second tap one second later sending no second request, and free after Success with data, Success with null data, and Error. For the cache: the old label remains while the task is held, a size emitted meanwhile is ignored, and exactly one new measurement is requested when the task ends, whether it returns or throws. One more case should destroy the view before the task ends and check that nothing crashes and the next view starts unlocked.

@@ -52,6 +52,13 @@
 class SettingsFragment : BaseFragment<SettingsPageBinding>(), ScreenAutoTracker {
 
     /**
+     * True from the moment a cache clear is confirmed until ClearImageTask has ended. It lives on
+     * the fragment and not in the view, so a view created again during a clear starts with the
+     * cache row locked. Read and written on the main thread only.
+     */
+    private var cacheClearing = false
+
+    /**
      * Built on first access, so the view model is fetched only after the fragment is attached;
      * SettingViewModel.Factory constructs it.
      */
@@ -135,6 +142,12 @@
         // imageCacheSubject and fills cacheSizeText.
         mViewModel.requestImageCache(Glide.getPhotoCacheDir(requireContext()))
 
+        // A new view starts with the update row free, and with the cache row locked if a clear
+        // begun on an earlier view is still running; a size that arrives during that clear is
+        // dropped and asked for again when the clear ends.
+        showUpdateChecking(false)
+        showCacheClearing(cacheClearing)
+
         // A user id above zero marks a signed-in account; only then are the account row and its
         // divider shown.
         mBinding.accountSettingsLayout.visibility =
@@ -174,6 +187,10 @@
                 // throttleFirst passes the first click and drops further clicks for 400 ms, so
                 // quick repeated taps send one update request; the result comes back through
                 // versionSubject below.
+                //
+                // The row is locked before the request goes out, so a slow answer cannot be asked
+                // for twice; versionSubject unlocks it again.
+                showUpdateChecking(true)
                 mViewModel.requestUpdate()
             }
             .subscribe()
@@ -189,18 +206,8 @@
                     content = getString(R.string.setting_clear_dia_content),
                     rightContent = getString(R.string.setting_clear_dia_positive)
                 )
-                // The memory cache is cleared on the main thread while ClearImageTask runs on the
-                // io scheduler; the label is set to 0KB at once, without waiting for the task.
-                dialog.onRightClick = {
-                    // 清除Glide 缓存
-                    Glide.get(requireContext()).clearMemory()
-                    io.reactivex.Observable
-                        .fromCallable(ClearImageTask(this))
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe()
-                    mBinding.cacheSizeText.text = "0KB"
-                }
+                // The row stays locked until the clear has ended and then shows the measured size.
+                dialog.onRightClick = { clearImageCache() }
                 dialog.show(childFragmentManager, "ClearCache")
             }
             .subscribe()
@@ -265,6 +272,11 @@
             .hide()
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe { listening ->
+                // Success and Error both end the check, with or without data, so the row is
+                // unlocked before the result is looked at; any other state leaves it as it is.
+                if (listening.state == ResourceState.Success || listening.state is ResourceState.Error) {
+                    showUpdateChecking(false)
+                }
                 when (listening.state) {
                     // Success carries nullable data; when it is null nothing is shown.
                     ResourceState.Success -> listening.data?.let {
@@ -342,11 +354,7 @@
                     }
                     is ResourceState.Error -> {
 
-                        // On error the progress view is hidden and the update row is enabled
-                        // again, then the same up-to-date toast as on success is shown.
-                        mBinding.checkUpdateProgress.visibility = View.GONE
-                        mBinding.checkUpdateLayout.isEnabled = true
-
+                        // On error the same up-to-date toast as on success is shown.
                         ToastsAndDimens.showShortToast(requireContext(), getString(R.string.setting_up_to_date))
                     }
                     else -> Unit
@@ -360,6 +368,9 @@
                         .imageCacheSubject
                         .hide()
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        // A size that arrives during a clear is already out of date; a new one is
+                        // requested when the clear ends.
+                        .filter { !cacheClearing }
                         .subscribe { mBinding.cacheSizeText.text = it }
                 )
             }
@@ -379,6 +390,61 @@
 
         // Added after all subscriptions are set up; onDestroyView removes it.
         lifecycle.addObserver(inAppUpdateLifecycle)
+    }
+
+    /**
+     * Shows the progress view and locks the update row while a check runs; hides the one and
+     * frees the other when it has ended.
+     */
+    private fun showUpdateChecking(checking: Boolean) {
+        mBinding.checkUpdateProgress.visibility = if (checking) View.VISIBLE else View.GONE
+        mBinding.checkUpdateLayout.isEnabled = !checking
+    }
+
+    /**
+     * Locks the cache row and dims its size while a clear runs, since the size shown is then no
+     * longer reliable.
+     */
+    private fun showCacheClearing(clearing: Boolean) {
+        mBinding.clearCacheLayout.isEnabled = !clearing
+        mBinding.cacheSizeText.alpha = if (clearing) 0.5f else 1f
+    }
+
+    /**
+     * Clears the memory cache on the main thread and runs ClearImageTask on the io scheduler. The
+     * subscription is left out of disposables on purpose: disposing it with the view would
+     * interrupt the task halfway. onCacheClearEnded copes with a missing view instead.
+     */
+    private fun clearImageCache() {
+        if (cacheClearing) return
+        cacheClearing = true
+        showCacheClearing(true)
+
+        // 清除Glide 缓存
+        Glide.get(requireContext()).clearMemory()
+        io.reactivex.Observable
+            .fromCallable(ClearImageTask(this))
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(
+                { onCacheClearEnded() },
+                { e ->
+                    e.printStackTrace()
+                    onCacheClearEnded()
+                }
+            )
+    }
+
+    /**
+     * Runs on the main thread after a clear has succeeded or failed: frees the row and asks for
+     * the size again, so the label shows what is really left on disk.
+     */
+    private fun onCacheClearEnded() {
+        cacheClearing = false
+        // Without a view there is nothing to update; the next one requests the size itself.
+        if (view == null) return
+        showCacheClearing(false)
+        mViewModel.requestImageCache(Glide.getPhotoCacheDir(requireContext()))
     }
 
     private fun accountSetting() {
